The rule for which account list the adapter shows in edit mode and in view mode is written out separately for counting rows and for binding them. State it once, so the two cannot drift apart when a mode changes. Displayed rows must stay the same.

getItemCount and onBindViewHolder each carry the same conditional: allAccounts when editMode is true, visibleAccounts otherwise. A RecyclerView adapter depends on those two answers agreeing, because the positions handed to binding come from the count. Nothing ties the two expressions together today. If someone adjusts one and forgets the other, the clamp on position in onBindViewHolder could hide the mistake by binding the last account again instead of failing.

I want the choice in one private method that returns the list for the current mode, with both callers asking it. The tempting alternative is a field holding the current list, updated when the mode changes. That does not fit, because editMode is written directly from outside: the sorting fragment assigns adapter.editMode = false and later true. A stored list would go stale on such an assignment unless the field became a setter, which would break that code. Working out the list on each call keeps the plain field assignment sufficient.

Take allAccounts with five entries and visibleAccounts with three. With editMode false, getItemCount gives 3 and position 1 binds the second entry of visibleAccounts; with editMode true, the count is 5 and position 1 binds the second entry of allAccounts. Both the present conditionals and the shared method give exactly these results. The method returns the live list, not a copy, so later changes to either list show through as they do now. onBindViewHolder still takes the list once into its local variable, so the bounds check and the clamp work against a single list.

No public name or signature changes, so callers need no adjustment. A test should build an adapter with some accounts disabled, flip editMode both ways through the field, and check that the count follows each time and that the row bound at a given position comes from the matching list.

@@ -177,13 +177,23 @@
 
     @Override
     public int getItemCount() {
-        return (this.editMode ? this.allAccounts : this.visibleAccounts).size();
+        return this.displayedAccounts().size();
+    }
+
+    /**
+     * Returns the list behind the rows in the current mode: allAccounts in edit mode,
+     * visibleAccounts otherwise. Counting and binding must both go through here, since the
+     * positions being bound come from the count. The result is the live list, not a copy, and is
+     * chosen on every call because editMode can be assigned from outside at any time.
+     */
+    private List<WearBalance> displayedAccounts() {
+        return this.editMode ? this.allAccounts : this.visibleAccounts;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AccountViewHolder h = (AccountViewHolder)holder;
-        final List<WearBalance> accounts = this.editMode ? this.allAccounts : this.visibleAccounts;
+        final List<WearBalance> accounts = this.displayedAccounts();
         // A position past the end, e.g. 5 in a four-item list, is clamped to the last index and
         // binds the last account.
         if (position >= accounts.size())
